A schedule tab's own title is ignored when the page title is looked up for the "Events" keyword, because only class names containing "Events" count as matches. The schedule page should carry its menu tab's title, so menu and page heading agree. Other keywords must behave as before.

The title lookup walks the tabs and asks whether the tab's fully qualified class name contains the keyword. That is fine as long as the keyword is part of the class name. For "Events" it is not always so: the schedule screen is a class like Schedule_Pager_Fragment, which has no "Events" in it. Such a tab is never considered, its title is never picked up, and the lookup probably ends at a configured or built-in default. The dual panel controller sets its title from getTitle(nav.getClassName()), and I expect schedule class names to be routed to the "Events" keyword there, so the heading can differ from the menu entry the user tapped.

Take a tab of class Schedule_Pager_Fragment titled "Agenda", with a category set, a negative top filter and no logout flag. Today, with the keyword "Events", contains("Events") is false, so "Agenda" is skipped. With the new check the name contains "Schedule", the tab passes, and tabTitle becomes "Agenda". With the keyword "Venue" the same tab is rejected both before and after.

I could have the caller pass "Schedule" as the keyword instead, but the default titles probably hang on the "Event" wording, so that would risk losing them when no single tab matches. It would also leave callers that ask for "Events" directly with the same gap. Putting the rule into a small matching helper keeps the keyword as it is and covers both routes. I tie the extra rule to exactly "Events", so a broader keyword such as "Event" does not start to match more tabs than it does now.

The category, top filter and logout conditions still apply after the match, so a schedule tab without a category still contributes no title. If several schedule tabs qualify, they now count as several matches, which should lead to the default title as for other keywords; that deserves a check. A test should pin down one qualifying schedule tab giving its own title for "Events", one without a category giving the default, and an unrelated keyword ignoring the schedule tab.

@@ -376,6 +376,23 @@
   
 
   /**
+   * Checks if the class of a tab belongs to the given keyword. The keyword is matched against the
+   * fully qualified class name, so a match in the package part also counts.
+   * 
+   * @param tab
+   * @param keyWord
+   * @return true if the tab belongs to the keyword
+   */
+  private static boolean matchesKeyWord(
+      NavigationItem tab,
+      String keyWord) {
+    String className = tab.getTabClass().getName();
+
+    // the events pages are shown by the schedule classes, such as Schedule_Pager_Fragment
+    return className.contains(keyWord) || (keyWord.equals("Events") && className.contains("Schedule"));
+  }
+
+  /**
    * Returns the title of the single tab matching the keyword, or a configured fallback title
    * 
    * @param keyWord
@@ -398,9 +415,7 @@
       // that a more comprehensive tab has been added to dao.)
       for (NavigationItem tab : tabs) {
 
-        // The keyword is matched against the fully qualified class name, so a match in the package
-        // part also counts.
-        if (tab.getTabClass().getName().contains(keyWord))
+        if (matchesKeyWord(tab, keyWord))
           if (!TextUtils.isEmpty(tab.getNav().getCategory()) && tab.getNav().getTopFilter()<0 && !tab.getNav().isLogout()) {
             tabTitle = tab.getTitle();
             keywordCount++;
